The quantity in ExchangeDialog is handled in a roundabout way. The text watcher spells out the same store, write, move-cursor and report sequence three times, with a local count hiding the field of the same name. The buttons step past the bound and then step back, each with its own copy of the follow-up. Reading the quantity checks an EditText twice and hides a swallowed exception. Please make this code say plainly what it does, so the range rules can be checked at a glance. Minus must still stop at 0, plus at maxCount, and listeners must receive the same reports in the same order.

The quantity has three routes through this dialog: typed text arriving in afterTextChanged, the minus and plus buttons in onClick, and getCount reading the field back. Each works, but each is written so that the rule has to be dug out of the mechanics. I want the rules to be visible without changing what a listener hears, because the value reported here is what the rest of the program acts on.

The watcher is the worst of the three. When text is cleared, when it is above maxCount, and when it has simply changed, it assigns the count, sets the text, puts the cursor at the end and calls onCountChanged if a listener exists. Only the value differs: 0, maxCount or the parsed number. On top of that, a local variable named count is declared halfway through afterTextChanged. Before that declaration, count means the field of the dialog; after it, the same word means the parsed text, and the field needs the ExchangeDialog.this prefix. That is easy to misread and easy to break when someone moves a line.

I put the shared sequence into one private method, applyCount, and give the parsed number the name typedCount. The watcher then reads as three decisions: cleared text applies 0, a number above the limit applies maxCount, and other changed text applies what was typed. The conversions that append an empty string become String.valueOf, or disappear where the value is already a string.

The order inside applyCount matters, because setting the text fires the watcher again before the outer call has finished. The field has to be assigned first, then the text written, then the cursor moved, and only then the listener called. I also report the count field as it stands after the write rather than the argument. All three existing branches read the field at that point, so if a nested call ever alters it, for instance through a listener that sets the text itself, the outer report still carries the current value.

Take maxCount 10 and a field that goes from 2 to 25. Today the parsed 25 is above 10, so the field count becomes 10 and 10 is written. The nested call sees 10 with lastText at 25, writes 10 once more, and the innermost call stops because text and lastText are both 10. The listener gets 10 twice, the nested report first. With applyCount the same calls happen at the same depths: the outer one applies maxCount, the nested one applies typedCount, and 10 is reported twice again.

Clearing a field that holds 7 is the other case worth following. The old path stores 0, writes 0, and the nested call finds 0 different from the empty lastText, so it writes and reports 0 before the outer branch reports 0 as well. Processing then continues with sText as 0, which by now equals lastText, so nothing further happens for any limit of 0 or more. I keep both the reassignment of sText and the fall-through, so this sequence is untouched. It would be tempting to return early there, or to collapse the double report, but that would change what listeners receive and is a separate decision.

In onClick the buttons change count first and repair it afterwards: minus decrements and adds one back if the result is below 0, plus increments and subtracts one if the result is above maxCount. A guard before the step says the same thing directly. With count 0, minus used to go to -1 and back to 0; now the guard fails and count stays 0. With maxCount 3 and count 3, plus used to reach 4 and return to 3; now it never leaves 3. In both cases the value is still written and reported, because a click at the bound is announced today too.

I considered Math.min(count + 1, maxCount) for plus and rejected it. If count is already above the limit, say count 1 with maxCount 0, the present code goes to 2 and back to 1, so it passes 1 on. Math.min would pass 0 instead. The plain comparison keeps 1. The one place where the guard differs is at the ends of the int range: with count and maxCount both at Integer.MAX_VALUE, the old increment wraps to a negative number that is not above the limit, while the guard leaves the count at its maximum. That matches the intended stop, and no sensible exchange limit comes near it.

The write and report after a step go into a second small method, stepTo. I do not fold it into applyCount, because the buttons write through setViewText and report the value they captured before the write, whereas the watcher reports the field after it. Passing count as an argument preserves that capture, which the separate newcount and newcount2 variables do now. Merging the two would alter the reports whenever the watcher corrects the text in between.

On the reading side, getViewText reads an EditText in one branch and then again in the TextView branch, which overwrites the first result with the same text. One TextView check covers both kinds of view, and an unknown id still yields an empty string. In getCount, a default of 0, an empty catch of Exception and a return at the end become a return from the try and a return of 0 from a NumberFormatException handler. That is the only exception parseInt throws, so the result is the same and the fallback is now written where it applies. JiFenActivity reads the quantity through getCount, so its signature and its results have to hold.

Two comments describe mechanics that no longer exist: the one on getViewText speaks of reading twice, and the one on onClick speaks of undoing a step. Both need new wording. I leave alone the fact that typed digits too large for an int make parseInt throw inside the watcher; that happens before and after alike, and it deserves its own decision about the right behaviour.

A test should record the sequence of onCountChanged values rather than just the final text. Useful cases are typing 25 with a limit of 10, clearing the field, entering 07 and seeing 7, minus at 0, plus at maxCount, and one ordinary step each way. For every button click it should also check that onViewClick still follows the count report, and that getCount gives 0 when the text does not parse.

@@ -102,7 +102,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                lastText = s + "";
+                lastText = String.valueOf(s);
             }
 
             @Override
@@ -113,48 +113,42 @@
                 // Cleared text is refilled with 0 and 0 is reported; processing then continues
                 // with sText as 0.
                 if ("".equals(sText)) {
-                    count = 0;
                     sText = "0";
-                    countEdit.setText("0");
-                    countEdit.setSelection(1);
-                    if (listener != null)
-                        listener.onCountChanged(ExchangeDialog.this, count);
+                    applyCount(0);
                 }
-                int count = Integer.parseInt(sText + "");
+                int typedCount = Integer.parseInt(sText);
                 // Example with maxCount 10: typing 25 writes 10 and reports 10. The nested watcher
                 // call then sees 10, which is in range and differs from the replaced text 25, so
                 // it writes 10 once more and then stops.
-                if (count > maxCount) {
-                    ExchangeDialog.this.count = maxCount;
-                    countEdit.setText(maxCount + "");
-                    countEdit.setSelection((maxCount + "").length());
-                    if (listener != null)
-                        listener.onCountChanged(ExchangeDialog.this,
-                                ExchangeDialog.this.count);
+                if (typedCount > maxCount) {
+                    applyCount(maxCount);
                 } else if (!sText.equals(lastText)) {
-                    ExchangeDialog.this.count = count;
-                    countEdit.setText(count + "");
-                    countEdit.setSelection((count + "").length());
-                    if (listener != null)
-                        listener.onCountChanged(ExchangeDialog.this,
-                                ExchangeDialog.this.count);
+                    applyCount(typedCount);
                 }
             }
         });
     }
 
     /**
-     * Because an EditText also passes the TextView check, it is read twice with the same result;
-     * an id that is not found, or a view of another type, gives an empty string.
+     * Stores a count accepted by the watcher, writes it to the field with the cursor at the end,
+     * and reports it. Writing the text fires the watcher again before the report is made.
+     */
+    private void applyCount(int newCount) {
+        count = newCount;
+        String text = String.valueOf(newCount);
+        countEdit.setText(text);
+        countEdit.setSelection(text.length());
+        if (listener != null)
+            listener.onCountChanged(this, count);
+    }
+
+    /**
+     * The TextView check covers EditText as well; an id that is not found, or a view of another
+     * type, gives an empty string.
      */
     public String getViewText(int id) {
         View j = findViewById(id);
         String text = "";
-        if (j instanceof EditText) {
-            EditText t = (EditText) j;
-            Editable ed = t.getText();
-            text = (ed != null) ? ed.toString() : "";
-        }
         if (j instanceof TextView) {
             TextView t = (TextView) j;
             CharSequence ed = t.getText();
@@ -188,18 +182,25 @@
      */
     public int getCount() {
         String countStr = getViewText(R.id.et_duihuan_count);
-        int countInt = 0;
         try {
-            countInt = Integer.parseInt(countStr);
-        } catch (Exception e) {
-
-        }
-        return countInt;
-    }
-
-    /**
-     * Minus stops at 0 and plus stops at maxCount by undoing a step that passes the bound.
-     * Example: with maxCount 3 and count 3, plus gives 4, which is undone, so 3 is written and
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the count after a button click and reports that same value, even if the watcher
+     * corrects the field in between.
+     */
+    private void stepTo(int newCount) {
+        setViewText(R.id.et_duihuan_count, String.valueOf(newCount));
+        listener.onCountChanged(this, newCount);
+    }
+
+    /**
+     * Minus stops at 0 and plus stops at maxCount by not stepping once the bound is reached.
+     * Example: with maxCount 3 and count 3, plus leaves count alone, so 3 is written and
      * reported again. onViewClick follows for every click, including OK and cancel, which this
      * method does not dismiss.
      */
@@ -210,22 +211,16 @@
         } else {
             switch (v.getId()) {
                 case R.id.tv_jian:
-                    count--;
-                    if (count < 0) {// 最小可以选择0颗
+                    if (count > 0) {// 最小可以选择0颗
+                        count--;
+                    }
+                    stepTo(count);
+                    break;
+                case R.id.tv_jia:
+                    if (count < maxCount) {
                         count++;
                     }
-                    int newcount = count;
-                    setViewText(R.id.et_duihuan_count, newcount + "");
-                    listener.onCountChanged(this, newcount);
-                    break;
-                case R.id.tv_jia:
-                    count++;
-                    if (count > maxCount) {
-                        count--;
-                    }
-                    int newcount2 = count;
-                    setViewText(R.id.et_duihuan_count, newcount2 + "");
-                    listener.onCountChanged(this, newcount2);
+                    stepTo(count);
                     break;
 
                 default:
